When a category row is rebound, the click listener found on its root view is recorded for the node as if it had come from outside. If nothing has reset the root since the last bind, what gets recorded is the row listener this binder set for the previous node, and the real earlier listener is lost for that node. A root that has listener info but no click listener makes the bind throw. Each node should always be recorded with the listener that came from outside the binder, or with null when there is none, however often rows are reused.

The end of bindView does a hand-over. It reads whatever click listener sits on the row's root view, stores it in listenerMap under the node, and then sets a SubCategoryOnClickListener on that same root. The map is there so that the listener the row had before stays reachable after it has been replaced. That only works if the listener read really is one the binder did not put there itself.

Nothing in these lines checks that. The binder writes to the same slot it reads from, and a RecyclerView reuses its row views. The first bind of a fresh root finds the outside listener. The second bind of the same root finds the SubCategoryOnClickListener from the first, unless something has set a new listener in between, and that is recorded just as readily. The tree adapter may well set its own listener before every bind, and then the fault never shows; that still has to be checked. I don't want the correctness of listenerMap to hang on it, because nothing here states that requirement.

Take a root carrying an outside listener L1. Binding node A stores L1 under A and leaves a listener tied to A on the root. If the root is then bound to node B without being reset, the present lines store A's listener under B, and L1 is no longer recorded for B at all. Whoever looks up B's earlier listener gets an object that acts on A. With the new lines the second bind recognises its own listener, takes L1 out of it, and stores L1 under B.

Rebinding the same node is worse. Node A bound twice to the same root ends up with a listener tied to A stored as A's own earlier listener. SubCategoryOnClickListener receives the binder, so it probably looks up listenerMap to pass the click on. If it does, that entry leads it straight back to a listener for the same node, and a click could loop. That class still has to be read to confirm this, but the map entry is wrong either way.

There is a second gap in the same read. The code checks that the listener info object is not null, and then casts the mOnClickListener value to a non-null View.OnClickListener. A view can have listener info with no click listener in it, for instance when only a long-click listener was set. For such a root the cast of null throws a NullPointerException. The three catch clauses cover NoSuchFieldException, IllegalAccessException and ClassNotFoundException, so that exception leaves bindView and the row fails to bind. With a nullable cast the same root yields null, which the map's value type already allows.

For recognising the binder's own listener, the simplest idea is to test for SubCategoryOnClickListener and skip the store. That is not enough, because the node being bound still needs an entry, and skipping leaves it with none or with an old one. Going through the previously bound node's map entry does not work reliably either: that node may since have been bound to another root, and its entry would then hold that other root's listener. The earlier listener belongs to the root, so it has to be remembered per root.

A side map from view to listener inside the binder would do that, but listeners often hold on to their view, so even weak keys would keep the rows alive as long as the binder. Instead I let the installed listener carry the one it replaced. A small private class, RowClickListener, wraps the SubCategoryOnClickListener and keeps the replaced listener in a property. The information then lives on the view and goes away with it, and there is no second structure to keep in step. Kotlin's interface delegation passes onClick on unchanged, so a click still reaches the same SubCategoryOnClickListener with the same node, binder and holder.

With the wrapper in place the bind becomes short. It reads the root's listener; if that is a RowClickListener it takes its replaced value, otherwise the listener itself; it stores the result and sets a new wrapper around it. Because the stored value is never a wrapper, wrappers never nest, and a row reused a hundred times still holds exactly one step back to the outside listener. If the adapter does set a fresh listener before each bind, that listener is not a RowClickListener and is recorded exactly as it is today.

The reflection itself moves into a private function, readClickListener. Inline, it buries the hand-over under field lookups, and the decision about whose listener was found should stand out. I keep the lookups in the same order and keep the same three catches, each still calling Analytics.log(), so a class or field that cannot be found or read is still logged and still ends in null for the node. Only the cast changes inside that read.

One case stays as it is: when the reflection fails, null is recorded because the earlier listener cannot be known. This also means the wrapper cannot be recognised in that situation, but the result is null on every bind, which is at least consistent and no worse than now. Finding a route that needs no reflection would have to involve the adapter, and that is a separate matter.

The constructor and the type of listenerMap do not change, so ProductSearchTypeFragment, which passes an empty linkedMapOf(), keeps compiling and gets the same map semantics. The one outwardly visible difference is the class of the object on the root: it is now the private wrapper and no longer a SubCategoryOnClickListener directly. Code that tested the root's listener for that class would notice, though such a test is unlikely. The header comment describes the recording step, so it has to say that a listener left by this binder gives way to the one it replaced.

A test should set a marker listener on a root, bind two different nodes to the same holder without touching the root, and check that both entries are the marker. It should bind one node twice and expect the marker again, and set a new marker between two binds and expect the new one. A root with only a long-click listener should bind without throwing and record null, also after a second bind. Finally, clicking the bound root should still run the row's own behaviour for the node bound last.

@@ -2,9 +2,11 @@
  * Renders a category row in one of two forms: a plain title with an arrow for a BigCategoryGroup
  * node, or a radio with an optional arrow for other nodes. On each bind it reads, by reflection,
  * the click listener currently set on the row's root view and records it in listenerMap under the
- * node. It then replaces that listener with a SubCategoryOnClickListener tied to the node, this
- * binder and the holder. The map comes from the caller, so the earlier listeners stay reachable
- * outside this binder.
+ * node. If that listener was left there by an earlier bind of this binder, the one it replaced is
+ * recorded instead, so only listeners from outside are ever recorded. It then sets a
+ * SubCategoryOnClickListener tied to the node, this binder and the holder, wrapped so that the
+ * replaced listener travels with it. The map comes from the caller, so the earlier listeners stay
+ * reachable outside this binder.
  */
 package treeview.binder
 
@@ -72,19 +74,30 @@
         }
         val container = holder.root
         // 获取原本的itemView绑定的点击事件
-        var listener: View.OnClickListener? = null
-        // The listener is read through View's private mListenerInfo and mOnClickListener fields.
-        // If a class or field can't be found or read, the error is logged and null is stored for
-        // the node.
+        // A reused root may still carry the listener from its previous bind. That one is ours, so
+        // the listener it replaced is taken instead.
+        val current = readClickListener(container)
+        val listener = if (current is RowClickListener) current.replaced else current
+        // 保存原本的点击事件
+        listenerMap[bigSubNode] = listener
+
+        val rowListener = SubCategoryOnClickListener(bigSubNode, this, holder)
+        container.setOnClickListener(RowClickListener(rowListener, listener))
+    }
+
+    // The listener is read through View's private mListenerInfo and mOnClickListener fields. The
+    // result is null if the view has no click listener. If a class or field can't be found or
+    // read, the error is logged and the result is null as well.
+    private fun readClickListener(view: View): View.OnClickListener? {
         try {
             val viewclz = Class.forName("android.view.View")
             val lsifield = viewclz.getDeclaredField("mListenerInfo")
             lsifield.isAccessible = true
-            val lsi = lsifield[container]
+            val lsi = lsifield[view]
             val liclz = Class.forName("android.view.View\$ListenerInfo")
             val lifield = liclz.getDeclaredField("mOnClickListener")
             if(lsi != null) {
-                listener = lifield[lsi] as View.OnClickListener
+                return lifield[lsi] as View.OnClickListener?
             }
         } catch (err: NoSuchFieldException) {
             Analytics.log()
@@ -93,13 +106,17 @@
         } catch (err: ClassNotFoundException) {
             Analytics.log()
         }
-        // 保存原本的点击事件
-        listenerMap[bigSubNode] = listener
-
-        container.setOnClickListener(SubCategoryOnClickListener(bigSubNode, this, holder))
+        return null
     }
 
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
         return SubCategoryHolder(itemView)
     }
+
+    // The listener this binder sets on a row's root. Clicks go to rowListener. The listener that
+    // was on the root before is kept in replaced, so the next bind of the same root can find it.
+    private class RowClickListener(
+        rowListener: View.OnClickListener,
+        val replaced: View.OnClickListener?
+    ) : View.OnClickListener by rowListener
 }
